The helpers that read and write the quoted comma list, and the one that turns content-provider rows into maps, are harder to follow than their jobs require. The list's comma and quote characters are spelled out separately in the writer and the reader, finishing an item is coded twice, and the reader depends on the order of its cases and a manual index skip. The row helper mixes querying, looping and type conversion in one nested expression. Please simplify them so that each rule appears once. Results must stay exactly the same for every input, and public signatures must not change.

Two helpers here carry more logic than their size suggests, and both mix several concerns in one body. One is the pair `joinList` and `splitCommaWithTextSeparators`, which write and read the same small format. The other is `queryContent`, which runs a query, walks a cursor and converts each cell. I want each rule stated once, with no change in what any of these functions returns.

In the list format, the writer and the reader have to agree on two characters. At present `joinList` has a comma as its separator string, tests for a comma and a quote, and then spells the quote out again in escaped string literals. The parser compares against the same two characters in its own literals. Nothing ties the two sides together except the reader's attention. I give the characters names as private constants, `LIST_SEPARATOR` and `LIST_QUOTE`, and use them on both sides.

The quoting rule in `joinList` is squeezed into a lambda full of escaped quotes, where it is hard to see that an inner quote is doubled. I move it into a private `toListItem`, which returns the string untouched when it holds neither special character, and otherwise wraps it in quotes with every inner quote doubled. For the item `b "c", d`, both the present expression and the new function give `"b ""c"", d"`. An item such as `x` comes out as `x` in both.

The parser needs more care. It walks the text with a manual index, and its first case handles a doubled quote inside quoted text by looking one character ahead, appending a literal quote and advancing the index an extra step. The comment above that case explains that it must come before the plain toggle, because otherwise the literal quote would be lost. The code is correct, but it relies on case order and on changing the loop index inside a branch.

The same rule can be expressed by looking back instead. If every quote simply toggles `quoted`, a doubled quote inside quoted text closes the mode and immediately opens it again. So a quote that arrives while `quoted` is false, directly after another quote, is the second half of such a pair, and that is the moment to append a literal quote. The previous quote must have been a closing one, since `quoted` would otherwise be true. With this rule there is only one quote case, the index is never skipped, and a plain `for` loop over `withIndex()` is enough.

I check this with the text `a,"b ""c"", d"`. The present loop opens the quote before `b`, uses lookahead to turn each inner pair into one literal quote, keeps the later comma because it is still quoted, and closes at the last quote. It returns `a` and `b "c", d`. In the new loop, the first quote of each inner pair closes the mode and the second reopens it and appends the quote. By the time the comma arrives, `quoted` is true again, so the comma is kept. The result is the same two items.

Runs of quotes are where a mistake would hide. For a text of four quotes, the present code opens, appends one literal quote for the middle pair, and closes, which gives a single item holding one quote. The new code opens, closes, reopens with an append, and closes, which gives the same item. For `a""b`, the present code opens at the first quote and closes at the second, because the character after the second is `b`. The new code does the same, and the second quote is not a reopening one, so both give `ab`.

Unbalanced input also has to keep its result. With `"a,b` the quote never closes, so the comma stays part of the item and both versions return the single item `a,b`. With `"a""`, the present code reads the final two quotes as a literal one, so the item is `a"` and the text ends while still quoted. In the new code, the first of those quotes closes, the second reopens and appends, and the item is again `a"`. Neither version reports an error for an unclosed quote, and I keep it that way.

The other repetition in the parser is the ending of an item. The trimmed text is added once in the comma case and again after the loop for the text that is still pending, and blank items are filtered out in a separate step at the end. I put this in a local function, `endItem`, which trims, adds the item only if something remains, and clears the builder. A separating comma and the end of the text both call it. The filter is then unnecessary, because an empty item never enters the list.

The text `x, "y,z" ,,` shows that this is equivalent. Today the list holds four entries before filtering, namely `x`, `y,z` and two empty strings, and the filter leaves the first two. In the new version `endItem` runs four times, three times for separating commas and once for the end, and it adds an item only on the first two of them. The order is unchanged and trimming still happens after the quotes are resolved, so spaces at the ends of a quoted item are lost exactly as the doc comment says.

I consider replacing the loop with a regular expression or with a split followed by a separate unquoting step. A regular expression would have to reproduce the lenient treatment of stray and unclosed quotes, which is easy to get subtly wrong. A split followed by unquoting would walk each item a second time and still need the doubled-quote rule. The single loop with one toggle is shorter than either, and it stays close to the description in the doc comment. I extend that comment with the rule about a reopening quote, since the loop now works that way.

In `queryContent`, the query, the null-cursor fallback, the row loop and the type conversion all sit in one expression, with a `when` nested inside `associate` inside `rows.add`. I split it into two private extensions on `Cursor`. `readRows` advances the cursor and builds the maps, and `cellValue` turns one column of the current row into a Kotlin value. The function itself is then just the query, `use`, and the empty-list fallback. Importing `Cursor` also removes the repeated `android.database.Cursor` qualifier from the type constants.

The conversion keeps its five outcomes. A row with an integer `7` under `_id` and a null under `title` gives a map with `7L` and `null` under those names, both before and after. Column names are still read for each row, and `associate` still lets a later column win if two share a name. The cursor is still closed by `use` when reading throws, because `readRows` runs inside that block, and a null cursor still gives the empty list. I move the comment that says so next to the call it describes.

The public functions keep their names, parameters and return types, and everything I introduce is private to this file, so callers have nothing to adapt. Tests for this should pin down the parser first: the doubled-quote example, a run of four quotes, `a""b`, an unclosed quote, and consecutive commas. A round trip through `joinList` is useful for non-empty items without surrounding spaces, since blank items and outer spaces do not survive reading. For rows, a `MatrixCursor` with one column of each type can check the values that `readRows` produces, reached through a fake provider because the helper is private.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -75,12 +76,26 @@
 fun stringFromResource(@StringRes id: Int): String = appContext().getString(id)
 fun string(@StringRes id: Int): String = stringFromResource(id)
 
+// The two special characters of the list format, shared by joinList and splitCommaWithTextSeparators.
+private const val LIST_SEPARATOR = ','
+private const val LIST_QUOTE = '"'
+
 /** Joins with commas, quoting items that hold a comma or a quote; splitCommaWithTextSeparators reads it back. */
-fun List<String>.joinList(): String =
-    joinToString(",") { if (it.contains(',') || it.contains('"')) "\"" + it.replace("\"", "\"\"") + "\"" else it }
+fun List<String>.joinList(): String = joinToString(LIST_SEPARATOR.toString()) { it.toListItem() }
 
 /**
- * Walks the text once: a quote toggles quoted mode, and a comma outside quotes ends an item. Each
+ * The string as joinList writes it: unchanged when it holds neither a comma nor a quote, else
+ * wrapped in quotes with every inner quote doubled.
+ */
+private fun String.toListItem(): String {
+    if (none { it == LIST_SEPARATOR || it == LIST_QUOTE }) return this
+    val quote = LIST_QUOTE.toString()
+    return quote + replace(quote, quote + quote) + quote
+}
+
+/**
+ * Walks the text once: a quote toggles quoted mode, a quote that reopens it right after a closing
+ * one also stands for a literal quote, and a comma outside quotes ends an item. Each
  * item is trimmed and empty ones are dropped, so x, "y,z" ,, gives the two items x and y,z. Spaces
  * at the ends of a quoted item are trimmed too, and an empty item written by joinList doesn't come
  * back.
@@ -89,47 +104,57 @@
     val items = mutableListOf<String>()
     val current = StringBuilder()
     var quoted = false
-    var i = 0
-    while (i < length) {
-        val c = this[i]
+
+    fun endItem() {
+        val item = current.toString().trim()
+        if (item.isNotEmpty()) items.add(item)
+        current.setLength(0)
+    }
+
+    for ((i, c) in withIndex()) {
         when {
-            // This case must come before the toggle case; otherwise a doubled quote inside quotes
-            // would close and reopen the quote and lose the literal quote.
-            c == '"' && quoted && i + 1 < length && this[i + 1] == '"' -> { current.append('"'); i++ }
-            c == '"' -> quoted = !quoted
-            c == ',' && !quoted -> { items.add(current.toString().trim()); current.setLength(0) }
+            c == LIST_QUOTE -> {
+                // Outside quotes, a quote right before this one can only have closed quoted mode,
+                // so the two are a doubled quote.
+                if (!quoted && i > 0 && this[i - 1] == LIST_QUOTE) current.append(c)
+                quoted = !quoted
+            }
+            c == LIST_SEPARATOR && !quoted -> endItem()
             else -> current.append(c)
         }
-        i++
     }
-    // The text after the last comma is still pending when the loop ends, so it is added here as
-    // the final item.
-    items.add(current.toString().trim())
-    return items.filter { it.isNotEmpty() }
+    // The text after the last comma is still pending when the loop ends.
+    endItem()
+    return items
 }
 
 /** One map of column name to value per row. */
 @JvmOverloads
 fun Context.queryContent(uri: Uri, projection: Array<String>? = null, selection: String? = null, selectionArgs: Array<String>? = null): List<Map<String, Any?>> =
-    contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
-        val rows = mutableListOf<Map<String, Any?>>()
-        // Values are read by each cell's stored type: integers come back as Long, floats as
-        // Double, blobs as ByteArray, nulls as null and anything else as String.
-        while (cursor.moveToNext()) {
-            rows.add(cursor.columnNames.withIndex().associate { (i, name) ->
-                name to when (cursor.getType(i)) {
-                    android.database.Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                    android.database.Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
-                    android.database.Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
-                    android.database.Cursor.FIELD_TYPE_NULL -> null
-                    else -> cursor.getString(i)
-                }
-            })
-        }
-        // use closes the cursor even when reading throws, and a null cursor from query gives the
-        // empty list.
-        rows
-    } ?: emptyList()
+    // use closes the cursor even when reading throws, and a null cursor from query gives the
+    // empty list.
+    contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { it.readRows() } ?: emptyList()
+
+/** Moves through the remaining rows and gives each as a map of column name to value. */
+private fun Cursor.readRows(): List<Map<String, Any?>> {
+    val rows = mutableListOf<Map<String, Any?>>()
+    while (moveToNext()) {
+        rows.add(columnNames.withIndex().associate { (i, name) -> name to cellValue(i) })
+    }
+    return rows
+}
+
+/**
+ * The current row's value in the given column, read by its stored type: integers come back as
+ * Long, floats as Double, blobs as ByteArray, nulls as null and anything else as String.
+ */
+private fun Cursor.cellValue(column: Int): Any? = when (getType(column)) {
+    Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+    Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+    Cursor.FIELD_TYPE_BLOB -> getBlob(column)
+    Cursor.FIELD_TYPE_NULL -> null
+    else -> getString(column)
+}
 
 fun jsonSerializer(): Gson = GsonHolder.gson
 
